The captcha polling state keeps one counter of success replies for its whole life and never resets it. The authenticator holds a single instance, so the fourth captcha a user genuinely solves is reported as GIS_CAPTCHA_ERROR_UNKNOWN, and every success after it fails too. The guard exists to catch a malfunctioning gateway that keeps answering success on its own. It should still catch that case, but it must stop punishing real completions. A captcha the gateway first reports as pending and then as successful should always succeed, and it should clear the guard.

Today the LOGIN_SUCCESS branch increments mFailedGatewayRetryCount and posts a CaptchaSuccessEvt while the count is at most 3. Above that it logs "Exceeded captcha redirects", adds a DiagMessage leaf and calls notifyCaptchaFailure with GIS_CAPTCHA_ERROR_UNKNOWN. The field comment states plainly that the counter is never reset and counts every success this object sees. The authenticator creates one CGCaptchaPollingState and keeps it in a field, so the same object serves every captcha session for as long as the authenticator exists.

Within one polling session the counter cannot climb past one. After a success the branch posts the event or the failure and never calls continuePolling, so the session ends there. The limit of three therefore only applies across sessions. In practice it means "at most three captchas, ever, per authenticator". The diag text, "maybe due to malfunctioned gateway response", shows what was meant: a gateway that answers success without the user doing anything, so that captcha is entered again and again in a loop.

I want a signal that tells that loop apart from a real completion, and the poll replies already give one. A user solving a captcha takes time, and in that time the gateway answers AUTH_PENDING. A gateway that says success before it has ever said pending in that session has not waited on the user. So I count only successes with no pending reply earlier in the same session, and I reset the count whenever a session completes after at least one pending reply. This keeps the cross-session reach the guard needs to catch a loop. It also stops an ordinary day of solved captchas from using up the limit.

I considered keying the reset on the results URL cached in startPolling, so that only a repeat of the same URL counts. Gateways often put session tokens in that URL, though, so a looping gateway could dodge the check, and the comparison would depend on URL details this class does not control. A time window was the other option, but any number I chose would be arbitrary. The pending flag rests only on the poll protocol this state already handles.

I considered using getCaptchaPollCount() == 1 as the test for "immediate". The AUTH_PENDING branch already treats poll one as the first poll. Redirect hops go through continuePolling as well, though, and probably move that count too. So a success that arrived after one redirect would look delayed even though the gateway never waited on anyone. A boolean set in the AUTH_PENDING branch and cleared in startPolling says exactly what I mean.

The work has a few parts. The field documentation changes to describe the new meaning. A named constant replaces the bare 3 so the limit is stated once. A new per-session boolean records whether a pending reply has been seen. startPolling clears that boolean before it hands off to super.startPolling. The AUTH_PENDING case sets it as its first action. The success handling moves into its own method, so the switch case becomes a single call and the decision reads in one place.

I keep the name mFailedGatewayRetryCount even though it now counts immediate successes. It is package-private and sits in a package other classes share, and the field comment already says it is kept apart from the authenticator's counter of the same name, so renaming it costs more than it helps. The log text "Exceeded captcha redirects", the DiagMessage leaf text and the GIS_CAPTCHA_ERROR_UNKNOWN code in the over-limit path stay exactly as they are. Anything that parses diagnostics sees the same output when the guard fires.

The new method works like this. If the session has seen a pending reply, it sets the counter to zero. Otherwise it increments the counter and writes one diagnostic line with the running count, so a loop can be traced before it trips. Then, while the counter is at most the limit, it posts the CaptchaSuccessEvt with mAccumulator as the old branch did and returns. Past the limit it logs, adds the leaf and reports failure. The comparison stays "at most three", so the tolerance for a looping gateway does not change: three instant successes pass and the fourth fails.

Take a user who solves four captchas over some hours, each with the gateway answering pending a few times before success. Today the counter reaches 1, 2, 3 and then 4, and the fourth attempt fails with GIS_CAPTCHA_ERROR_UNKNOWN despite a correct answer. With the new lines each of those sessions sets the pending flag, the counter is reset to 0 on every success, and all four post CaptchaSuccessEvt.

Now take a misbehaving gateway that returns LOGIN_SUCCESS on the very first reply, four sessions in a row, with no pending reply in any of them. Today the counter goes 1, 2, 3, 4 and the fourth session fails. With the new lines the flag stays false each time, the counter goes 1, 2, 3, 4 the same way, and the fourth session fails with the same code and the same diagnostics. The loop protection is intact.

Mixed sequences need a decision. Three immediate successes, then one genuine completion, then another immediate success: the genuine completion resets the counter, so the last success counts as 1 and goes through. I think that is right, because a real completion shows the gateway is behaving at that point. Sessions that end in failure or timeout leave the counter alone. Neither is a success, and resetting there would let a gateway that mixes instant successes with failures slip past the guard. Once the limit is exceeded, later immediate successes keep failing until a genuine completion clears the count. Today the failure is permanent for the life of the object, so this is strictly more forgiving.

Order inside AUTH_PENDING matters a little. I set the flag before the retry-limit and poll-count checks. Those paths end the session with a failure or, for a poll count of 0, simply return, so the flag has no effect there. It only matters if a later reply in the same session is a success. A success that follows a redirect but no pending reply counts as immediate, which matches the intent, since no one was waited on.

I am relying on startPolling being called once at the start of every captcha session, before any reply is processed. It caches mRetryLimit and mLoginResultsURL there for the same reason, so this is probably sound. I still have to check that the superclass or authenticator never reuses a session without going through startPolling. A freshly constructed object starts with a false flag and a zero counter, which is the right state.

Tests should use one state object across several sessions. Four sessions of pending followed by success must all post success. Four sessions of immediate success must post success three times and fail the fourth with GIS_CAPTCHA_ERROR_UNKNOWN and the "Exceeded captcha redirects" DiagMessage. Three immediate successes, then a pending-then-success session, then an immediate success must all succeed. A test should also confirm that a failed or timed-out session between immediate successes does not reset the count.

@@ -18,7 +18,9 @@
 import com.sollevel.util.Util;
 
 /**
- * Polls the gateway looking for either a CaptchaSuccess or CaptchaFailure
+ * Polls the gateway looking for either a CaptchaSuccess or CaptchaFailure. Success replies that
+ * arrive before the gateway has ever answered pending in a session are counted, so that a gateway
+ * looping on instant successes is caught without penalising captchas the user really solved.
  */
 public class CGCaptchaPollingState extends CaptchaPollingState
 {
@@ -26,11 +28,25 @@
     String mLoginResultsURL;
     int mRetryLimit;
     /**
-     * This is kept apart from the authenticator's counter of the same name. It only counts success
-     * responses seen by this state object, it is never reset, and after three it turns success
-     * into failure GIS_CAPTCHA_ERROR_UNKNOWN.
+     * This is kept apart from the authenticator's counter of the same name. It counts success
+     * responses that arrived in a session without any pending reply before them, i.e. the gateway
+     * answered success before the user could have worked on the captcha. A success that follows
+     * at least one pending reply resets it to zero. Sessions that end in failure or timeout leave
+     * it unchanged. Once it exceeds MAX_IMMEDIATE_CAPTCHA_SUCCESS, success is turned into failure
+     * GIS_CAPTCHA_ERROR_UNKNOWN.
      */
     int mFailedGatewayRetryCount = 0;
+
+    /**
+     * Number of immediate success replies tolerated before the gateway is treated as looping.
+     */
+    static final int MAX_IMMEDIATE_CAPTCHA_SUCCESS = 3;
+
+    /**
+     * Set when the current polling session has seen an AUTH_PENDING reply. Cleared each time
+     * polling starts.
+     */
+    boolean mPendingSeenThisSession = false;
 
     public CGCaptchaPollingState(StateMachine context)
     {
@@ -62,6 +78,11 @@
         // this limit and poll this URL, not values from newer messages.
         mRetryLimit = CGLoginPayload.getPreLoginRetryLimit();
         mLoginResultsURL = CGLoginPayload.getPreLoginResultsURL();
+
+        // A new session has not seen a pending reply yet. The immediate-success count is left
+        // alone here so that a gateway that keeps restarting captcha with instant successes is
+        // still caught across sessions.
+        mPendingSeenThisSession = false;
         
         // Pass to superclass
         super.startPolling(payload);
@@ -181,24 +202,7 @@
                     }
                     case GISResponseCode.LOGIN_SUCCESS:
                     {
-                        mFailedGatewayRetryCount++;
-                        if (mFailedGatewayRetryCount <= 3)
-                        {
-                            // we have successfully completed users captcha and can now notify CM.
-                            CaptchaSuccessEvt evt = new CaptchaSuccessEvt();
-                            evt.setAccumulator(mAccumulator);
-                            super.postEvent(evt);
-                        }
-                        else
-                        {
-                            String[] logData1 =
-                            {
-                                CLASS_NAME, "Exceeded captcha redirects"
-                            };
-                            Log.logDiagInfoEx(TAG, logData1);
-                            super.addLeafAccumulator(new OMLeafAccumulator("DiagMessage", "Exceeded captcha redirects, maybe due to malfunctioned gateway response"));
-                            notifyCaptchaFailure(ErrorCode.GIS_CAPTCHA_ERROR_UNKNOWN);
-                        }
+                        handleCaptchaSuccess();
                         break;
                     }
                     case GISResponseCode.SERVER_TIMEOUT:
@@ -213,6 +217,10 @@
                     }
                     case GISResponseCode.AUTH_PENDING:
                     {
+                        // The gateway is waiting on the user, so a later success in this session
+                        // is a real completion
+                        mPendingSeenThisSession = true;
+
                         // Everything is good just keep retrying until done
                         handleDelay(info.getDelay(), DEFAULT_POLL_TIME_SECS);
 
@@ -303,4 +311,45 @@
             }
         }
     }
+
+    /**
+     * Handles a LOGIN_SUCCESS poll reply. A success that follows at least one pending reply in
+     * this session is a real completion and clears the immediate-success count. A success with no
+     * pending reply counts as immediate; more than MAX_IMMEDIATE_CAPTCHA_SUCCESS of them without a
+     * real completion in between mean the gateway is probably looping, and the success is
+     * reported as a failure instead.
+     */
+    void handleCaptchaSuccess()
+    {
+        if (mPendingSeenThisSession)
+        {
+            mFailedGatewayRetryCount = 0;
+        }
+        else
+        {
+            mFailedGatewayRetryCount++;
+            Object[] logData =
+            {
+                CLASS_NAME, "Captcha success without pending reply, count = ", Integer.valueOf(mFailedGatewayRetryCount)
+            };
+            Log.logDiagInfoEx(TAG, logData);
+        }
+
+        if (mFailedGatewayRetryCount <= MAX_IMMEDIATE_CAPTCHA_SUCCESS)
+        {
+            // we have successfully completed users captcha and can now notify CM.
+            CaptchaSuccessEvt evt = new CaptchaSuccessEvt();
+            evt.setAccumulator(mAccumulator);
+            super.postEvent(evt);
+            return;
+        }
+
+        String[] logData1 =
+        {
+            CLASS_NAME, "Exceeded captcha redirects"
+        };
+        Log.logDiagInfoEx(TAG, logData1);
+        super.addLeafAccumulator(new OMLeafAccumulator("DiagMessage", "Exceeded captcha redirects, maybe due to malfunctioned gateway response"));
+        notifyCaptchaFailure(ErrorCode.GIS_CAPTCHA_ERROR_UNKNOWN);
+    }
 }
